A chat between two users that starts offline lives in a locally created channel, which is later replaced by the channel the remote creates. Everything the repository offers for observing or fetching a chat is tied to one channel or its url, so a screen opened on the local channel is left on the old one after sync. Let callers observe the channel and messages of two users, and fetch latest, earlier and deleted messages for them, across that replacement. Fetching must do nothing while the remote has no such channel. Existing callers and implementers must keep working unchanged.

The repository has two ways to name a conversation. One is the channel url, or an MPCChannel that carries it. The other is the pair of ChatPayeeUser values that locateChannelBetweenTwoUsers and createOfflineChannelBetweenUsers take. Only the first can be observed: observeLocalSingleChannel and loadAndObserveDBMessages each take a channelUrl string. The pair only yields a single snapshot from the store.

That matters because a url does not have to last as long as the conversation. createOfflineChannelBetweenUsers stores a channel that exists only locally until the remote creates it, and migrateChannelFromUnsyncedToSynced then replaces that stored channel by the remote one. The new channel is a GroupChannel with its own identity, so its url is probably different from the one the local channel was stored under.

From what I know of the program, CPCSyncManager runs that migration, while ChatChannelUsecase observes messages and the channel by channelUrl. Nothing in the contract connects the two. A screen that subscribed before the sync holds the old url, and the only hint of the new one is the value migrateChannelFromUnsyncedToSynced emits to whoever called it.

Take two users whose offline channel is stored as "local-1", and suppose the remote later creates "group-42" for them. Today a subscriber to loadAndObserveDBMessages("local-1") keeps asking for messages of "local-1" for as long as it lives. Messages stored under "group-42" never reach it, and it must find out about the migration by some other route and subscribe again.

The stable key is the pair of users, and locateChannelBetweenTwoUsers already turns that pair into the current channel. What is missing is a signal for when to ask again. getAllLocalChannels gives that signal, since it emits on each change of the store. So I look the pair up on every emission, keep only the url, and drop repeats with distinctUntilChanged. In the example this private observeChannelUrlBetweenUsers emits "local-1" once, stays quiet while unrelated channels change, and emits "group-42" after the migration.

On top of that, observeLocalChannelBetweenUsers and loadAndObserveDBMessagesBetweenUsers are each a switchMap into the url-based function that already exists. switchMap is the right operator because the old url is of no further interest once the new one arrives. With concatMap, the second inner stream would have to wait for the first to complete, and an observing stream has no reason to do so. A subscriber in the example therefore receives the messages of "local-1" and then those of "group-42" through one subscription.

I considered making observeLocalSingleChannel and loadAndObserveDBMessages follow the replacement themselves. That would change what existing callers get for a url, and a url alone does not say which two users it belongs to. Keeping those functions literal and adding counterparts that take the users is safer. I do extend the comments on observeLocalSingleChannel and on the migration, so that a reader learns which kind of observer survives the sync.

Fetching needs a different rule. A channel that was only created locally is unknown to the remote, so asking the remote for its messages makes no sense and would probably fail. getSyncedChannelBetweenUsers therefore gives the stored channel only if its url is not among those from getAllLocalUnsyncedChannels, and is empty otherwise. For "local-1" it is empty before the migration, and for "group-42" it emits the channel. The three fetching functions pass that Maybe through flatMapCompletable, so empty simply means complete without a call.

getAllLocalUnsyncedChannels returns a nullable Flowable, which I leave as it is, because narrowing the type would break an implementer that declares the nullable one. I read null as nothing waiting to sync. I also take the unsynced list before locating the channel. If the migration lands between the two steps, the lookup finds the new channel, which is not in the list, and the fetch goes to the right place. The reverse order could pair a stale local channel with a list that no longer contains it. An offline channel created in that short gap could still slip through, and I accept that.

For earlier messages there is a limit I cannot remove here. getPreviousMessagesForChannel returns nothing, so its caller cannot learn when the messages are stored. fetchPreviousMessagesBetweenUsers wraps the call in Completable.fromAction, which defers it until subscription, and its comment says that completion means the fetch has been asked for. Promising more would be false. The latest-messages and deleted-messages functions can hand on the real Completable of the function they call.

A subscriber may also come before any channel exists. In that case the lookup gives null, listOfNotNull turns it into an empty list, and nothing is emitted until a channel is stored. A screen that wants a conversation straight away can call locateOrCreateChannelBetweenUsers, which returns the stored channel if there is one and otherwise creates the offline one. Without it, each such caller has to combine the two existing functions itself and remember to look before creating.

The same empty-list step covers a migration that deletes the old channel and stores the new one in separate writes. Between them no channel is located, so no url is emitted, and the inner stream stays on the old url until the new one appears. That inner stream might briefly emit an empty message list in that gap. Whether it can depends on how the implementation writes the migration, which still has to be checked. The lookup runs on whatever thread the store emits on, which is probably a background one, and that deserves the same check.

Every new function has a body in the interface and is built only from members already declared there, plus channelUrl, which callers already read from an MPCChannel. CPCRepository therefore compiles without a new override, and it can still override any of the public ones later if the store can answer the question in a single query. No existing signature changes, and existing callers get the same results.

A test can use a fake repository whose getAllLocalChannels is backed by a processor. It should pin down that the message stream moves from "local-1" to "group-42" in one subscription, and that an unrelated store change does not resubscribe the inner stream. It should also check that all three fetching functions complete without a remote call while the channel is unsynced or absent, and that each makes exactly one call once it is synced. A last case should confirm that locateOrCreateChannelBetweenUsers does not create a channel when one is already stored.

@@ -21,6 +21,10 @@
  * The chat SDK's one store of channels and messages: the remote calls (IPCRemoteDS, under the same
  * names) and the local copy of the signed-in user's channels and messages that the chat screens
  * read, with the user's chat details kept in preferences.
+ *
+ * A locally created channel is replaced by another once the remote creates it. Whatever must
+ * outlive that names the conversation by its two users instead of a channel or its url: the
+ * functions that observe or fetch between two users always go by the channel stored at the time.
  */
 interface IPCRepository : IPCRemoteDS {
 
@@ -37,6 +41,23 @@
     fun getAllLocalUnsyncedChannels(): Flowable<List<MPCChannel>>?
 
     /**
+     * The stored channel between these two users if the remote has it; empty when none is stored or
+     * the stored one is not yet created on the remote.
+     */
+    fun getSyncedChannelBetweenUsers(
+        sender: ChatPayeeUser,
+        receiver: ChatPayeeUser
+    ): Maybe<MPCChannel> =
+        (getAllLocalUnsyncedChannels() ?: Flowable.just(emptyList<MPCChannel>()))
+            .first(emptyList())
+            .flatMapMaybe { unsynced ->
+                locateChannelBetweenTwoUsers(sender, receiver)
+                    ?.takeUnless { channel -> unsynced.any { it.channelUrl == channel.channelUrl } }
+                    ?.let { channel -> Maybe.just(channel) }
+                    ?: Maybe.empty<MPCChannel>()
+            }
+
+    /**
      * The stored channel with this url; empty when none is stored.
      */
     fun getLocalChannelById(channelUrl: String): Maybe<MPCChannel>
@@ -44,7 +65,8 @@
     fun getLocalChannelByIdBlocking(channelUrl: String): MPCChannel?
 
     /**
-     * The stored channel with this url, emitted again on each change of it.
+     * The stored channel with this url, emitted again on each change of it. Does not go on with the
+     * channel that replaces a locally created one; [observeLocalChannelBetweenUsers] does.
      */
     fun observeLocalSingleChannel(channelUrl: String): Flowable<MPCChannel>
 
@@ -65,9 +87,34 @@
     fun locateChannelBetweenTwoUsers(sender: ChatPayeeUser, receiver: ChatPayeeUser): MPCChannel?
 
     /**
+     * The stored channel between these two users, emitted again on each change of it, and going on
+     * with the remote's channel once that replaces a locally created one. Emits nothing until a
+     * channel between them is stored.
+     */
+    fun observeLocalChannelBetweenUsers(sender: ChatPayeeUser, receiver: ChatPayeeUser): Flowable<MPCChannel> =
+        observeChannelUrlBetweenUsers(sender, receiver)
+            .switchMap { channelUrl -> observeLocalSingleChannel(channelUrl) }
+
+    /**
+     * The url of the stored channel between these two users, emitted again only when another
+     * channel takes its place.
+     */
+    private fun observeChannelUrlBetweenUsers(sender: ChatPayeeUser, receiver: ChatPayeeUser): Flowable<String> =
+        getAllLocalChannels()
+            .concatMapIterable { listOfNotNull(locateChannelBetweenTwoUsers(sender, receiver)?.channelUrl) }
+            .distinctUntilChanged()
+
+    /**
      * A channel between these two users stored only locally, until the remote creates it.
      */
     fun createOfflineChannelBetweenUsers(sender: ChatPayeeUser, receiver: ChatPayeeUser): MPCChannel
+
+    /**
+     * The stored channel between these two users, else a new one stored only locally.
+     */
+    fun locateOrCreateChannelBetweenUsers(sender: ChatPayeeUser, receiver: ChatPayeeUser): MPCChannel =
+        locateChannelBetweenTwoUsers(sender, receiver)
+            ?: createOfflineChannelBetweenUsers(sender, receiver)
 
     /**
      * Stores the channel the create channel call answered, with the users it named.
@@ -82,7 +129,8 @@
 
     /**
      * Replaces a locally created channel by the channel the remote created for it; emits the new
-     * stored channel.
+     * stored channel. Those who observe by url stay with the url they gave; those who observe by
+     * the two users move on to the new channel.
      */
     fun migrateChannelFromUnsyncedToSynced(
         sender: ChatPayeeUser,
@@ -102,9 +150,29 @@
     fun loadAndObserveDBMessages(channelUrl: String): Flowable<List<ChatMessageDataModel>>
 
     /**
+     * The stored messages between these two users, emitted again on each change, and going on with
+     * those of the remote's channel once that replaces a locally created one. Emits nothing until a
+     * channel between them is stored.
+     */
+    fun loadAndObserveDBMessagesBetweenUsers(
+        sender: ChatPayeeUser,
+        receiver: ChatPayeeUser
+    ): Flowable<List<ChatMessageDataModel>> =
+        observeChannelUrlBetweenUsers(sender, receiver)
+            .switchMap { channelUrl -> loadAndObserveDBMessages(channelUrl) }
+
+    /**
      * Fetches the channel's latest messages from the remote into the store.
      */
     fun fetchMessageAndUpdateDB(channel: MPCChannel): Completable
+
+    /**
+     * Fetches the latest messages between these two users from the remote into the store. Completes
+     * without a fetch while the remote has no channel between them.
+     */
+    fun fetchMessagesBetweenUsers(sender: ChatPayeeUser, receiver: ChatPayeeUser): Completable =
+        getSyncedChannelBetweenUsers(sender, receiver)
+            .flatMapCompletable { channel -> fetchMessageAndUpdateDB(channel) }
 
     /**
      * Fetches the channel's latest messages from the remote into the store and gives the stored
@@ -118,9 +186,32 @@
     fun getPreviousMessagesForChannel(channel: MPCChannel, beforeTimestamp: Long)
 
     /**
+     * Fetches into the store the messages between these two users sent before this time. Completes
+     * once the fetch has been asked for, or without one while the remote has no channel between
+     * them.
+     */
+    fun fetchPreviousMessagesBetweenUsers(
+        sender: ChatPayeeUser,
+        receiver: ChatPayeeUser,
+        beforeTimestamp: Long
+    ): Completable =
+        getSyncedChannelBetweenUsers(sender, receiver)
+            .flatMapCompletable { channel ->
+                Completable.fromAction { getPreviousMessagesForChannel(channel, beforeTimestamp) }
+            }
+
+    /**
      * Removes from the store the channel's messages that the remote has deleted.
      */
     fun refreshDeletedMessagesFromRemoteForChannel(channel: MPCChannel): Completable
+
+    /**
+     * Removes from the store the messages between these two users that the remote has deleted.
+     * Completes without asking the remote while it has no channel between them.
+     */
+    fun refreshDeletedMessagesBetweenUsers(sender: ChatPayeeUser, receiver: ChatPayeeUser): Completable =
+        getSyncedChannelBetweenUsers(sender, receiver)
+            .flatMapCompletable { channel -> refreshDeletedMessagesFromRemoteForChannel(channel) }
 
     fun deleteLocalMessage(message: BaseMessage)
 
